The checks that closing the map ends its timer threads can pass without proving anything. They succeed when no timer thread was found at all. The pause and resume test also ignores any timer that starts after the map is first opened. Closing the map should be verified against every timer started since the snapshot, and fail when there was none, so a leaked timer cannot slip by.

The helper destroyEnds takes a list of threads from its caller, destroys the map, joins each thread in the list and asserts that none is still alive. Everything therefore depends on that list being complete, and nothing checks it. timerThreadsSince finds the threads by the name prefix "Timer-", so a map that runs its work on threads with other names, or that never starts a timer, gives an empty list. The joins then do nothing, the filter returns an empty list, and the assertion compares two empty lists and passes.

The second weakness is the moment at which the list is built. pauseLetsGoOfLocationAndDestroyStopsTheTimers builds it directly after open(), then pauses and resumes the map, and only then calls destroyEnds. Suppose the snapshot has no timers, open() starts Timer-3, and resume starts Timer-4, which destroy forgets to cancel. Today the list holds only Timer-3, which ends, so the test passes while Timer-4 keeps running. With the search made after destroy, Timer-4 is found, joined for up to 2 s and then reported by the assertion. The test should catch a leak of this kind, because a resume is a natural place for an activity to start a timer again. Whether MapActivity does so has to be checked in its own code.

I could move the line that builds the list down to the end of that test, as the polling test already does by searching in its call to destroyEnds. That would leave the choice of moment with each caller, though, and would still miss a timer started while the map is being paused or stopped. I prefer to pass the snapshot itself and let destroyEnds do the searching. It searches once before closing, to require at least one running timer, again after destroy to find what to join, and a last time for the assertion.

The final assertion loses nothing by using timerThreadsSince instead of the isAlive filter. Thread.getAllStackTraces returns only live threads, so every thread the old list would have reported is still found, along with any that started later. A thread that has already ended before the search needs no join. The parameter type changes, so both tests that call the helper have to pass their snapshot. The polling test takes its snapshot just before raising the hand, so its check still concerns the timers started from then on.

Apart from the later search, which can expose a leaked timer, the requirement for a running timer is the one part that can turn a passing test red. For the polling test it should hold, since the hand is still up when the map is closed. For the pause test it rests on the map keeping a timer running after resume, which the test's name implies but which I should confirm by running it. If it fails there, the old check was watching nothing, and that is worth knowing. The two existing tests pin the behaviour down well enough, so I see no need for a new one.

@@ -104,13 +104,19 @@
     private fun timerThreadsSince(before: Set<Thread>) =
         Thread.getAllStackTraces().keys.filter { it !in before && it.name.startsWith("Timer-") }
 
-    /** Destroys the open map and checks that [threads] end with it. */
-    private fun destroyEnds(threads: List<Thread>) {
-        // Runs pause, stop and destroy in lifecycle order, then joins each thread for up to 2 s;
-        // the assertion lists any thread still alive, so a failure names it.
+    /**
+     * Destroys the open map and checks that every timer started since the snapshot [before] ends
+     * with it. At least one must be running until then, or the check would pass with nothing to
+     * watch.
+     */
+    private fun destroyEnds(before: Set<Thread>) {
+        assertTrue("No timer started since the snapshot is running", timerThreadsSince(before).isNotEmpty())
+        // Runs pause, stop and destroy in lifecycle order, then joins each thread for up to 2 s.
+        // The search comes after destroy, so it also finds timers that started late, on resume or
+        // while closing; the assertion lists any thread still alive, so a failure names it.
         controller.pause().stop().destroy()
-        threads.forEach { it.join(2_000) }
-        assertEquals(listOf<Thread>(), threads.filter { it.isAlive })
+        timerThreadsSince(before).forEach { it.join(2_000) }
+        assertEquals(listOf<Thread>(), timerThreadsSince(before))
     }
 
     @Test
@@ -119,7 +125,6 @@
         // apart.
         val before = Thread.getAllStackTraces().keys
         open()
-        val timers = timerThreadsSince(before)
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         val listening = locations.getLocationUpdateListeners(GPS_PROVIDER).size // the map's my-location layer too
         controller.pause()
@@ -127,7 +132,9 @@
         assertEquals(listening - 1, locations.getLocationUpdateListeners(GPS_PROVIDER).size)
         controller.resume()
         assertEquals(listening, locations.getLocationUpdateListeners(GPS_PROVIDER).size)
-        destroyEnds(timers)
+        // The snapshot is older than the map, so this covers timers from opening and from
+        // resuming alike.
+        destroyEnds(before)
     }
 
     @Test
@@ -426,7 +433,7 @@
         assertEquals("BUS-101", map.busMarkers!!.last()!!.title)
         assertTrue(map.mMap!!.markers.contains(map.busMarkers!!.last()))
         // closing the map stops the polling
-        destroyEnds(timerThreadsSince(before))
+        destroyEnds(before)
     }
 
     @Test
